The game socket handlers crash the screen when the server sends something slightly unexpected. Every incoming game event assumes its first argument is already a parsed JSON object. A payload that arrives as JSON text, or no payload at all, throws on the UI thread. A server ping that carries data before its acknowledgement callback also fails. A player update with neither known key vanishes silently.

Malformed or differently shaped events should never take the activity down. Payloads sent as JSON text should still work. Anything unreadable should be dropped and reported to the game screen, so the screen can react if it needs to.

Today each receive handler does the same thing inside its `runOnUiThread` task. It casts `args[0]` to `JSONObject`, turns it back into a string and hands it to `JsonUtil.fromJson`. The cast is unchecked, so `loginResult`, `gameReady`, `playerUpdate` and `gameEnd` all share the same failure modes.

A `String` payload makes the cast throw `ClassCastException`. So does `JSONObject.NULL` or any other type. An event with no arguments throws `ArrayIndexOutOfBoundsException`. A `null` first argument passes the cast and then throws `NullPointerException` at `json.toString()`.

All of these happen inside a `Runnable` posted to the main thread, where nothing catches them. The outcome is a crashed activity in the middle of a game, caused by one odd packet. The comment above `loginResultListener` even states the assumption outright: "The payload must be a JSONObject in args[0]".

The ping handler has a related problem. It assumes that whenever there are arguments, the first one is the `Ack`. With the socket.io client, the acknowledgement callback is probably appended after whatever data the server sends. A ping that carries a value and asks for an ack would put that value at `args[0]`, and the cast to `io.socket.client.Ack` would throw. That handler runs without `runOnUiThread`, probably on the socket's event thread, so the failure would surface there and the ack would never be sent.

`playerUpdate` has a quieter gap. When the payload has neither "player" nor "players", the `if`/`else if` falls through and the update is simply lost. A `JSONException` from `getString` is printed and also lost. A screen has no way to notice that its player list is now stale.

I want one place that decides what a readable payload is. I add a private helper that takes the event name and the raw arguments.

A `JSONObject` comes back unchanged, so every currently working event behaves exactly as before. A `String` is parsed with `new JSONObject(String)`, from the org.json library the file already uses. Everything else is reported and gives `null`: no argument, a `null` argument, `JSONObject.NULL`, a string that is not a JSON object, or any other type. Each handler then checks for `null` and returns from its UI task before touching `JsonUtil` or its abstract hook.

Reporting goes to a new protected method with an empty body, taking the event name, the offending payload and the cause. It is deliberately not abstract. The one subclass shown, `BaseKlineGamePlayActivity`, implements exactly the five abstract hooks and nothing more. Adding another abstract method would leave that method unimplemented there.

A default no-op keeps every screen working unchanged while letting a screen that cares override it, for instance to request a fresh state or leave the game. Because the helper runs inside each handler's UI-thread task, the hook is always called on the UI thread. I document that, since overriders will want to touch views.

I considered a blanket try/catch around each handler body instead. That would stop the crashes, but it would also swallow exceptions thrown by the screens' own `onLoginResult`, `onGameEnd` and so on. It would hide real bugs in game code behind a protocol-error path.

Validating the shape up front keeps the boundary narrow. Only the step that interprets the socket argument is protected; what the hooks do stays their own business. Folding everything into one generic typed listener was also tempting. `playerUpdate`, though, needs the raw object to look at its keys, so a helper that yields a `JSONObject` fits all four handlers without forcing a second mechanism.

For `playerUpdate` I read the payload before the `try`, so `json` is available in the `catch`. The neither-key case now ends in an `else` that reports the event with the parsed object and no cause. The `JSONException` path keeps its `printStackTrace` and additionally reports with the exception as cause.

"player" still wins when both keys are present, and a successful update still reaches `onPlayersUpdate` exactly as it does today. I update the doc comment there, and the one above `loginResultListener`, which would otherwise still claim the payload must be a `JSONObject`. The class header comment gains a sentence about string payloads and dropped events.

Since the event names now appear both in the listener map and in the handlers' calls to the helper, I pull them into private constants. A typo can then no longer make the map key and the reported name disagree. The constants hold exactly the strings used today, "loginResult", "gameReady", "playerUpdate", "gameEnd", "loginTimeout" and "ping". Nothing the server sees or sends changes.

For the ping, I look at the last argument and acknowledge only if it is an `Ack`. The library's own heartbeat "ping" with no arguments still does nothing, because `args.length > 0` stays in the condition. A ping whose single argument is the ack behaves as today, since the last argument is then also the first. A ping with data followed by an ack now gets `call(1)` instead of a cast failure.

I leave the ping handler out of the new reporting hook. It does not run on the UI thread, and an unacknowledged ping is not a game event a screen would act on.

Two examples show the difference. A `loginResult` whose `args[0]` is the string "{\"uid\":7}" currently throws `ClassCastException` inside the UI task. With the helper, it is parsed into a `JSONObject`, passed through `JsonUtil.fromJson` as before, and `onLoginResult` receives the entity.

A `playerUpdate` with payload {"round":3} currently does nothing at all. With the change, `onPlayersUpdate` is still not called, but the new hook receives "playerUpdate", that object and a `null` cause.

A `gameEnd` with no arguments currently crashes with an index error. Afterwards it calls the hook with `null` payload and `null` cause and returns.

`loginTimeoutListener` ignores its arguments entirely, so it needs nothing; its behaviour is already independent of payload shape. The sending side is unaffected as well.

I do not try to catch errors from `JsonUtil.fromJson` itself. How it reports bad content is its own contract, probably a runtime exception from the underlying mapper. Changing that would widen this work from payload shape into entity mapping.

A test should pin down several cases. A `JSONObject` payload reaches the hook exactly as today. A JSON string payload reaches the same hook with an equal entity. A non-object string, a number, `JSONObject.NULL`, `null` and an empty argument list each produce exactly one hook call with the event name and no call to the game hook.

For player updates, a test should cover the neither-key case and a "players" value that `getString` cannot read, checking that the cause is passed along. For pings, it should check that with arguments ("data", ack) the ack receives 1, and that with no arguments nothing is called.

@@ -3,7 +3,9 @@
  * server and sends a login from the connect hook, and it offers helpers that emit trade, pass and
  * quit. Incoming events are matched by name to handlers. Each handler switches to the UI thread,
  * turns the JSON in the first argument into an entity through JsonUtil, and passes it to an
- * abstract hook that a concrete game screen implements.
+ * abstract hook that a concrete game screen implements. The first argument may be a JSONObject or
+ * a string holding one; an event whose payload cannot be read is dropped and reported to
+ * onMalformedEvent instead of failing on the UI thread.
  */
 package com.teldelia.app.ui.activity.game;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public abstract class KlineSocketActivity extends GameSocketActivity {
+
+	private static final String EVENT_LOGIN_RESULT = "loginResult";
+	private static final String EVENT_GAME_READY = "gameReady";
+	private static final String EVENT_PLAYER_UPDATE = "playerUpdate";
+	private static final String EVENT_GAME_END = "gameEnd";
+	private static final String EVENT_LOGIN_TIMEOUT = "loginTimeout";
+	private static final String EVENT_PING = "ping";
 	
 
 	@Override
@@ -43,18 +52,19 @@
 	@Override
 	public HashMap<String, ActionListener> getEventListeners() {
 		HashMap<String, ActionListener> listeners = new HashMap<String, ActionListener>();
-		listeners.put("loginResult", loginResultListener);
-		listeners.put("gameReady", gameReadyListener);
-		listeners.put("playerUpdate", playerUpdateListener);
-		listeners.put("gameEnd", gameEndListener);
-		listeners.put("loginTimeout", loginTimeoutListener);
-		listeners.put("ping", new ActionListener() {
+		listeners.put(EVENT_LOGIN_RESULT, loginResultListener);
+		listeners.put(EVENT_GAME_READY, gameReadyListener);
+		listeners.put(EVENT_PLAYER_UPDATE, playerUpdateListener);
+		listeners.put(EVENT_GAME_END, gameEndListener);
+		listeners.put(EVENT_LOGIN_TIMEOUT, loginTimeoutListener);
+		listeners.put(EVENT_PING, new ActionListener() {
 			@Override
 			public void onEvent(Object... args) {
-				// acknowledge the server's ping; the client library also emits "ping", without
-				// arguments, for its own heartbeat
-				if (args.length > 0) {
-					io.socket.client.Ack callback = (io.socket.client.Ack) args[0];
+				// acknowledge the server's ping; the acknowledgement callback is the last argument,
+				// after any data the server sends with it. The client library also emits "ping",
+				// without arguments, for its own heartbeat
+				if (args.length > 0 && args[args.length - 1] instanceof io.socket.client.Ack) {
+					io.socket.client.Ack callback = (io.socket.client.Ack) args[args.length - 1];
 					callback.call(1);
 				}
 			}
@@ -140,17 +150,57 @@
     protected abstract void onGameReady(KlineGameReady ready);
 
 	protected abstract void onLoginTimeout();
-    
-
-    /**
-     * The handler parses inside the UI-thread task, which is why args is final. The payload must
-     * be a JSONObject in args[0]; it is turned back into a string for JsonUtil.
+
+	/**
+	 * Called on the UI thread when an incoming game event carries a payload that cannot be read.
+	 * The event is dropped and its own hook does not run. payload is the offending argument, or
+	 * null when the event had none; cause is the parse error when there was one, otherwise null.
+	 * Does nothing by default, so a screen only overrides it if it wants to react, for example
+	 * by resyncing or leaving the game.
+	 */
+	protected void onMalformedEvent(String event, Object payload, Exception cause) {
+	}
+    
+
+    /**
+     * Reads the payload of an incoming event from its first argument. A JSONObject is returned as
+     * it is and a string is parsed as JSON text. A missing or null argument, a string that is not
+     * a JSON object, or an argument of any other type is reported to onMalformedEvent and gives
+     * null, so the caller drops the event. Runs inside the UI-thread task of each handler.
+     */
+    private JSONObject payloadOf(String event, Object[] args) {
+        if (args.length == 0 || args[0] == null || args[0] == JSONObject.NULL) {
+            onMalformedEvent(event, null, null);
+            return null;
+        }
+        Object payload = args[0];
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                onMalformedEvent(event, payload, e);
+                return null;
+            }
+        }
+        onMalformedEvent(event, payload, null);
+        return null;
+    }
+
+    /**
+     * The handler parses inside the UI-thread task, which is why args is final. The payload is
+     * read through payloadOf and turned back into a string for JsonUtil.
      */
     private ActionListener loginResultListener = new ActionListener() {
         @Override
         public void onEvent(final Object... args) {
             runOnUiThread(() -> {
-                JSONObject json = (JSONObject) args[0];
+                JSONObject json = payloadOf(EVENT_LOGIN_RESULT, args);
+                if (json == null) {
+                    return;
+                }
                 GameLoginResult result = JsonUtil.fromJson(json.toString(), GameLoginResult.class);
                 onLoginResult(result);
             });
@@ -161,7 +211,10 @@
         @Override
         public void onEvent(final Object... args) {
             runOnUiThread(() -> {
-                JSONObject json = (JSONObject) args[0];
+                JSONObject json = payloadOf(EVENT_GAME_READY, args);
+                if (json == null) {
+                    return;
+                }
                 KlineGameReady ready = JsonUtil.fromJson(json.toString(), KlineGameReady.class);
                 onGameReady(ready);
             });
@@ -171,14 +224,18 @@
     /**
      * Accepts two payload shapes: a single "player" object, which is wrapped in a one-element
      * array, or a "players" array. If both keys are present, "player" wins. A payload with neither
-     * key never reaches onPlayersUpdate, and a JSONException drops the update after logging it.
+     * key never reaches onPlayersUpdate and is reported to onMalformedEvent; a JSONException drops
+     * the update after logging it and reports it the same way, with the exception as cause.
      */
     private ActionListener playerUpdateListener = new ActionListener() {
         @Override
         public void onEvent(final Object... args) {
             runOnUiThread(() -> {
+                JSONObject json = payloadOf(EVENT_PLAYER_UPDATE, args);
+                if (json == null) {
+                    return;
+                }
                 try {
-                    JSONObject json = (JSONObject) args[0];
                     KlineGamePlayer[] players = null;
                     if (json.has("player")){
                     	 KlineGamePlayer player = JsonUtil.fromJson(json.getString("player"), KlineGamePlayer.class);
@@ -188,9 +245,12 @@
                     } else if (json.has("players")){
                     	players = JsonUtil.fromJsonArray(json.getString("players"), KlineGamePlayer.class);
                     	onPlayersUpdate(players);
+                    } else {
+                        onMalformedEvent(EVENT_PLAYER_UPDATE, json, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMalformedEvent(EVENT_PLAYER_UPDATE, json, e);
                 }
             });
         }
@@ -200,7 +260,10 @@
         @Override
         public void onEvent(final Object... args) {
             runOnUiThread(() -> {
-                JSONObject json = (JSONObject) args[0];
+                JSONObject json = payloadOf(EVENT_GAME_END, args);
+                if (json == null) {
+                    return;
+                }
                 KlineGameEnd gameResult = JsonUtil.fromJson(json.toString(), KlineGameEnd.class);
                 onGameEnd(gameResult);
             });
